In the character editor the operation view and the reset control stay on screen for as long as the editor is open, so users can never look at their character on its own while working on it. Tapping the top bar title should hide both and tapping it again should bring them back, with nothing about the character changed. While they are hidden, the back key and the top bar back button should first bring them back instead of going to the controller, and the hidden operation view should receive no keys. A new intent should also bring them back. The hidden state should survive re-creation of the activity.

The editor has two pieces of editing interface besides the top bar: the operation view held in _diyEditorOperationView and the reset control held in _clearView. In the lines I am working with, the reset control gets a click listener and the title only gets its text. Nothing there ever changes the visibility of either control. Somebody who wants to judge the character without the tools around it has no way to do so from here, which is an odd gap for a screen whose whole purpose is how a character looks.

The title is the natural switch. It sits in the top bar, it is there all the time, and its only role in these lines is to display the model title. The class already answers clicks through onClick with a switch on the view id, so one more case for adiy_topbar_title fits the way the reset control is wired. A dedicated button would be easier to discover, but it needs a layout change and artwork, and I want this to stay inside the activity.

I considered letting a tap on the character itself toggle the controls. That would compete with whatever the editor does with touches on the scene, and those touches probably select or move parts. The title has no such conflict. For the same reason I leave scene touches alone during the preview. It still has to be checked by hand whether touching a part there makes the controller open something in the operation view.

For hiding I use INVISIBLE and not GONE. GONE would trigger a new layout in which the neighbours may move or grow, and if the render surface is one of them its size could change underneath the engine. INVISIBLE keeps every view's place and only stops drawing and touch delivery. The cost is that the freed area is not reused, which is fine for a quick look.

The controls may not both be visible at the moment the preview starts, since other code can reach the operation view or hide the reset control. So the preview hides only what is visible and remembers for each control whether it did so. If the reset control is already GONE when the title is tapped, it stays GONE during the preview and is still GONE afterwards. Simply setting both to VISIBLE on the way out would make a control appear that somebody had put away on purpose.

The back key needs the most thought. Today onKeyDown offers every key to _controller and falls through to super, while onKeyUp asks the operation view, then the controller, then super. With the controls hidden, a user who presses back almost certainly wants them returned, not to leave the editor. So during the preview I consume KeyEvent.KEYCODE_BACK on the way down and end the preview on the way up, unless the event is cancelled, in which case it is swallowed with no effect.

Taking both halves of the press matters. If only the up event were taken, the controller would still see the down event and could start its own back handling while the preview is also closing. One rare order remains: press back in the preview, tap the title before releasing, and the release then travels the ordinary route with no matching down. I accept that, because it takes two simultaneous gestures and extra state to cover it would be out of proportion.

Other keys deserve one adjustment as well. A hidden operation view should not react to key presses, because it could open or change something nobody can see. I therefore skip it in onKeyUp while the preview is on, and the controller and super are asked as before. Outside the preview the added condition is true and the expression evaluates exactly as it does now.

The back button in the top bar should agree with the key. At present an ACTION_UP on _backButton calls _controller.onBack() whatever is on screen. With the new lines, the same ACTION_UP while the controls are hidden brings them back and leaves the controller alone, and the next one calls onBack() as usual. An ACTION_DOWN is still consumed and does nothing in either state.

To make the key case concrete, take a back press, key code 4, with the controls visible. Both the current and the new lines offer the down event to _controller.onKeyDown and the up event first to the operation view. Now take the same press after a tap on the title. In the present code that tap reaches no listener of this class, so the press takes the same route again. In the new code the tap has hidden the controls, the down event returns true at once, the up event shows them again and returns true, and neither the controller nor the operation view hears of it.

onNewIntent hands the intent straight to the operation view. An intent arriving there probably carries something the view wants to show or apply, so keeping it hidden would make the result look lost. I end the preview first and then forward the intent. When no preview is on, that first step returns immediately and the forwarding is unchanged.

If the system re-creates the activity during a preview, coming back to a full set of controls would be a small but needless surprise. onSaveInstanceState already copies the launch extras into the outgoing state, so I add one boolean after that copy, under a key of this class's own. onCreate reads it back once super.onCreate has returned, by which time the views should have been looked up. A state without the key reads as false, and a first launch has no saved state, so both begin with the controls shown.

One guard belongs in the switching method itself. It returns when the requested state is already in force, which keeps the remembered flags from being overwritten by a second request, and it also returns when the operation view is null. The key handlers already allow for a null view and a null controller, so a late back press should not fail here either. None of this touches how the editor is opened: DIYPrepareActivity still goes through DIYActivity.open with the same arguments, and DIYController.getActivity still returns the same type.

CreateEditorTest already sets the activity up through Robolectric, so tests can start there. They should click the title and check that both controls are INVISIBLE, then click again and check that they are VISIBLE. A further case should make the reset control GONE beforehand and expect it to remain so. Others should send a back press and a back button release during the preview, expecting the controls to return and the activity not to finish, and should re-create the activity from saved state with the controls hidden. A check that a preview never dispatches the beNaked event would pin down that looking at the character does not alter it.

@@ -6,7 +6,9 @@
  * and DIYView before the engine is set up, so the later engine callbacks (engine options,
  * resources, scene, game created) can all hand off to the controller. Lifecycle events go to the
  * controller and to the shared TaskQueue for this activity, and key and touch input reach the
- * controller before the default handling.
+ * controller before the default handling. Tapping the top bar title switches a preview on and off
+ * in which the operation view and the reset control are hidden. During the preview the back key and
+ * the back button only bring the controls back and do not reach the controller.
  */
 package com.evneren.gugu.create.activity;
 
@@ -54,6 +56,20 @@
 	private TextView _titleText;
 	private DIYEditorOperationView _diyEditorOperationView;
 	private View _clearView;
+	/**
+	 * Saved-state key that records whether the preview was on when the state was written.
+	 */
+	private static final String KEY_PREVIEWING = "DIYActivity.previewing";
+	/**
+	 * True while the editing controls are hidden so that the character can be seen on its own.
+	 */
+	private boolean _previewing = false;
+	/**
+	 * Tell for each control whether the preview hid it. A control that was not visible before the
+	 * preview stays as it was when the preview ends.
+	 */
+	private boolean _operationHidden = false;
+	private boolean _clearHidden = false;
 	private Handler _mainHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Holds the result of model.validate() from onCreate; onGameCreated reads it to choose between
@@ -144,6 +160,10 @@
 		}
 		super.onCreate(savedInstanceState);
 		TaskQueue.TASK_QUEUE.onCreate(this);
+		// The views exist only after super.onCreate, so the preview is restored here and not
+		// together with the model values above.
+		if (savedInstanceState != null)
+			setPreviewing(savedInstanceState.getBoolean(KEY_PREVIEWING, false));
 	}
 
 	protected void onCreateResources() {
@@ -193,6 +213,8 @@
 		// after the activity is re-created.
 		if (extras != null)
 			outState.putAll(extras);
+		// The preview is not part of the launch extras, so it is stored under its own key.
+		outState.putBoolean(KEY_PREVIEWING, _previewing);
 	}
 
 	@Override
@@ -261,17 +283,27 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The controller gets the key first; super handles it only when the controller is gone or
-		// does not consume it.
+		// A back press during the preview belongs to the preview alone; onKeyUp ends it.
+		if (isPreviewBackKey(keyCode))
+			return true;
+		// Any other key goes to the controller first; super handles it only when the controller is
+		// gone or does not consume it.
 		return (_controller != null && _controller.onKeyDown(keyCode, event) ? true
 				: super.onKeyDown(keyCode, event));
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// The operation view gets first chance, then the controller, then super. Because of
-		// short-circuiting, the controller is not asked once the view consumes the key.
-		return (_diyEditorOperationView != null
+		if (isPreviewBackKey(keyCode)) {
+			// A canceled press is still consumed but leaves the preview on.
+			if (!event.isCanceled())
+				setPreviewing(false);
+			return true;
+		}
+		// The operation view gets first chance unless the preview is on, then the controller, then
+		// super. Because of short-circuiting, the controller is not asked once the view consumes
+		// the key.
+		return (!_previewing && _diyEditorOperationView != null
 				&& _diyEditorOperationView.onKeyUp(keyCode, event) || (_controller != null && _controller
 				.onKeyUp(keyCode, event)) ? true : super.onKeyUp(keyCode,
 				event));
@@ -281,12 +313,16 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		boolean result = false;
 		// Every touch event on the back button is consumed so its whole gesture stays here, but
-		// only ACTION_UP triggers onBack.
+		// only ACTION_UP has an effect: it ends the preview if that is on and triggers onBack
+		// otherwise.
 		if (v == _backButton) {
 			result = true;
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_UP:
-				_controller.onBack();
+				if (_previewing)
+					setPreviewing(false);
+				else
+					_controller.onBack();
 				break;
 			}
 		}
@@ -296,6 +332,8 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// The operation view has to be on screen again for the user to see what the intent does.
+		setPreviewing(false);
 		_diyEditorOperationView.onNewIntent(intent);
 	}
 
@@ -321,6 +359,7 @@
 		_titleText.setText(_controller.getModel().getTitle());
 		_backButton.setOnTouchListener(this);
 		_clearView.setOnClickListener(this);
+		_titleText.setOnClickListener(this);
 	}
 
 	/**
@@ -337,9 +376,55 @@
 		return height + statusBarHeight;
 	}
 
+	/**
+	 * Switches the preview on or off. Switching it on hides the operation view and the reset
+	 * control; switching it off shows again whichever of them the preview had hidden. The character
+	 * itself is not touched.
+	 */
+	private void setPreviewing(boolean pPreviewing) {
+		// Asking for the current state again must not overwrite the hidden flags. The operation
+		// view is null once the activity is destroyed, and then there is nothing to switch.
+		if (_previewing == pPreviewing || _diyEditorOperationView == null)
+			return;
+		CreateUtils.trace(this, "setPreviewing() " + pPreviewing);
+		_previewing = pPreviewing;
+		if (pPreviewing) {
+			_operationHidden = hideForPreview(_diyEditorOperationView);
+			_clearHidden = hideForPreview(_clearView);
+		} else {
+			if (_operationHidden)
+				_diyEditorOperationView.setVisibility(View.VISIBLE);
+			if (_clearHidden)
+				_clearView.setVisibility(View.VISIBLE);
+			_operationHidden = false;
+			_clearHidden = false;
+		}
+	}
+
+	/**
+	 * Hides the view if it is visible and returns whether it did. INVISIBLE is used instead of GONE
+	 * so that the layout, and with it the size of the render surface, stays the same.
+	 */
+	private boolean hideForPreview(View pView) {
+		if (pView.getVisibility() != View.VISIBLE)
+			return false;
+		pView.setVisibility(View.INVISIBLE);
+		return true;
+	}
+
+	/**
+	 * Returns true for the back key while the preview is on, when it only ends the preview.
+	 */
+	private boolean isPreviewBackKey(int pKeyCode) {
+		return _previewing && pKeyCode == KeyEvent.KEYCODE_BACK;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.adiy_topbar_title:
+			setPreviewing(!_previewing);
+			break;
 		case R.id.clear_all:
 			CreateDiyUmengUtil.clickDiyReset();
 			// Reset is expressed as a "beNaked" event sent through the controller rather than as a
